The link colour of the helper strip can only be chosen through the HelperView XML colour attribute, and only once, while the view is inflated. A helper strip created in code cannot be coloured at all, and a screen that changes its theme at runtime cannot recolour the strip or put it back to the layout's own look. I want a public way to set the colour of both links, the hotline label and the divider at any time, read back the current choice, and return to the layout's colours. Transparent should mean "not set", as it does for the attribute.

Today both constructors funnel into initView, which inflates helper_view, looks up the help link, the hotline link, the hotline label and the divider as local variables, and then reads index 0 of the HelperView styleable. If that colour is not transparent, it is applied inline to all three text views and used as the divider background. The colour ends up in the textColor field, but nothing outside initView ever reads that field, and the four views are not kept anywhere. Once the constructor returns, the colour cannot be changed any more.

That leaves two real gaps. The single-argument constructor passes null attributes, so a strip built in code always keeps the layout colours with no way to change them. And a screen that wants to recolour the strip later, for example when switching to a dark background, has nothing to call. The fix has to rest on what the class already does: the recolouring logic already exists, it is simply locked inside initView.

I plan to keep the four views in fields, record what the layout gives them right after inflation, and move the recolouring into a public setLinkColor(int) with a matching getLinkColor(). initView keeps its behaviour: it reads the attribute exactly as before and calls setLinkColor only when the value is not transparent, so XML users see the same result as today. A layout with no attribute, or with an explicitly transparent one, stays untouched, just as it is now.

For the meaning of transparent in the setter, I follow the existing convention. The attribute already treats Color.TRANSPARENT as "not set", and the inline comment says so. The setter does the same and restores the recorded defaults: the ColorStateList of each text view from getTextColors(), and the divider's original background drawable from getBackground(). Keeping the whole ColorStateList matters, because the links may have pressed or disabled states in the layout. Capturing a single int would lose them. getLinkColor returns textColor, which is 0 (Color.TRANSPARENT) when no colour is in force. That matches the field's default and the way the attribute is read.

The divider needs care. The current code uses setBackgroundColor. When the existing background is already a ColorDrawable, the platform mutates that drawable's colour in place instead of replacing it. If I kept the original drawable for restoring and still called setBackgroundColor, restoring would bring back the recoloured object, not the layout colour. So the new code sets a fresh ColorDrawable through setBackgroundDrawable, which leaves the saved drawable untouched. setBackgroundDrawable is the older API, but it works on every level and fits the style of this code. On screen, a ColorDrawable background looks the same as what setBackgroundColor produced. Restoring with setBackgroundDrawable(mDefaultDividerBackground) also works when the layout gave the divider no background, since null is accepted and clears it.

I considered a separate reset method instead of the transparent convention. It would add a second name callers must learn and would diverge from the XML meaning, so I keep one entry point. I also considered having initView always call setLinkColor, even with transparent. That would be harmless, but the guarded call keeps construction strictly as it is today.

Imports for ColorStateList, ColorDrawable and Drawable are needed. The header comment describes the colour as attribute-only, so it has to mention the runtime setter and the transparent reset. The comment beside the attribute read stays true as it is.

Examples. With the attribute set to opaque red, 0xFFFF0000, the present code paints the three texts red and calls setBackgroundColor on the divider. The new code calls setLinkColor(0xFFFF0000), which paints the same three texts red and gives the divider a new red ColorDrawable. getLinkColor then returns 0xFFFF0000. If a screen later calls setLinkColor(Color.TRANSPARENT), the texts get back their original colour state lists, the divider gets its original background, and getLinkColor returns 0. A strip built with new HelperView(context) used to have no way to turn red. Now setLinkColor(0xFFFF0000) does it.

A test should pin down several things. The attribute path gives the same colours as before. setLinkColor followed by setLinkColor(Color.TRANSPARENT) restores the exact ColorStateList instances and the divider drawable captured at inflation. getLinkColor reports what was last set. A pressed-state colour list defined in the layout survives a round trip. Click handling and the underline styling are not touched by any of this.

@@ -2,16 +2,20 @@
  * Helper strip inflated from helper_view with two underlined text links: the help link opens
  * AppHelpActivity and the hotline link shows a CallPhoneDialog, both dispatched by view id in
  * onClick. An optional HelperView colour attribute, when set to a non-transparent value, recolours
- * both links, the hotline label and the divider.
+ * both links, the hotline label and the divider. The same colour can be set or cleared at runtime
+ * with setLinkColor; clearing it with Color.TRANSPARENT restores the layout's own colours.
  */
 package com.iflytek.elpmobile.parentassistant.ui.widget;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,6 +28,17 @@
     private Context mContext;
 
     private int textColor;
+
+    private TextView mTxtHelp;
+    private TextView mTxtHotline;
+    private TextView mTxtHotlineLabel;
+    private View mDivider;
+
+    // Colours the layout gives the links, the label and the divider, kept so they can be restored.
+    private ColorStateList mDefaultHelpColors;
+    private ColorStateList mDefaultHotlineColors;
+    private ColorStateList mDefaultHotlineLabelColors;
+    private Drawable mDefaultDividerBackground;
 
     public HelperView(Context context) {
         super(context);
@@ -41,31 +56,61 @@
     private void initView(AttributeSet attrs) {
         mContext = getContext();
         View.inflate(mContext, R.layout.helper_view, this);
-        TextView txtHelp = (TextView) findViewById(R.id.btn_help);
-        txtHelp.setOnClickListener(this);
-        TextView txtHotline = (TextView) findViewById(R.id.btn_call_hotline);
-        txtHotline.setOnClickListener(this);
+        mTxtHelp = (TextView) findViewById(R.id.btn_help);
+        mTxtHelp.setOnClickListener(this);
+        mTxtHotline = (TextView) findViewById(R.id.btn_call_hotline);
+        mTxtHotline.setOnClickListener(this);
 
-        applyLinkStyle(txtHotline);
-        applyLinkStyle(txtHelp);
+        applyLinkStyle(mTxtHotline);
+        applyLinkStyle(mTxtHelp);
 
-        TextView txtHotlineLabel = (TextView)findViewById(R.id.txt_hotline);
-        View divider = findViewById(R.id.divider);
+        mTxtHotlineLabel = (TextView)findViewById(R.id.txt_hotline);
+        mDivider = findViewById(R.id.divider);
+
+        mDefaultHelpColors = mTxtHelp.getTextColors();
+        mDefaultHotlineColors = mTxtHotline.getTextColors();
+        mDefaultHotlineLabelColors = mTxtHotlineLabel.getTextColors();
+        mDefaultDividerBackground = mDivider.getBackground();
+
         if (attrs != null) {
             TypedArray typedArray = mContext.obtainStyledAttributes(attrs, R.styleable.HelperView);
             if(typedArray != null) {
                 // Index 0 is the first attribute of HelperView. Transparent serves as the
                 // "not set" value, so an explicit transparent colour is ignored.
-                textColor = typedArray.getColor(0, Color.TRANSPARENT);
+                int color = typedArray.getColor(0, Color.TRANSPARENT);
 
-                if(textColor != Color.TRANSPARENT) {
-                    txtHelp.setTextColor(textColor);
-                    txtHotlineLabel.setTextColor(textColor);
-                    txtHotline.setTextColor(textColor);
-                    divider.setBackgroundColor(textColor);
+                if(color != Color.TRANSPARENT) {
+                    setLinkColor(color);
                 }
             }
         }
+    }
+
+    /**
+     * Recolours both links, the hotline label and the divider. As with the XML attribute,
+     * Color.TRANSPARENT means "not set" and restores the colours the layout gives them.
+     * The divider gets a fresh ColorDrawable so its original background is never mutated.
+     */
+    public void setLinkColor(int color) {
+        textColor = color;
+        if (color == Color.TRANSPARENT) {
+            mTxtHelp.setTextColor(mDefaultHelpColors);
+            mTxtHotlineLabel.setTextColor(mDefaultHotlineLabelColors);
+            mTxtHotline.setTextColor(mDefaultHotlineColors);
+            mDivider.setBackgroundDrawable(mDefaultDividerBackground);
+        } else {
+            mTxtHelp.setTextColor(color);
+            mTxtHotlineLabel.setTextColor(color);
+            mTxtHotline.setTextColor(color);
+            mDivider.setBackgroundDrawable(new ColorDrawable(color));
+        }
+    }
+
+    /**
+     * Returns the colour last set, or Color.TRANSPARENT while the layout's colours are in use.
+     */
+    public int getLinkColor() {
+        return textColor;
     }
 
     /**
